The class screen tests check two things after each change: what the server recorded, and what the same screen shows after it reloads. None of them opens the screen again, so a change the server stored but a fresh screen does not show would still pass. This covers deleted messages, created, renamed and deleted classes, expiry dates, teacher remarks, hidden questions and removed students. A notice sent to a class is also never checked in a student's inbox, and the search never gets a term that matches nothing. Each stored change should be confirmed on a newly opened screen.

Each test follows the same pattern. It logs in through AppTestSupport, opens a fragment with open, acts on the views, and then checks two things: a call on StubServer such as groupData, messages, remarkOf, qaHidden or students, and sometimes the same screen's own reload, through classRow or inbox with a new row count. A freshly opened screen that has to read everything back from the server is never used. If a screen showed a change only because it patched its own in-memory list, these tests would not notice.

The notice path has a similar gap. teacherSendsANoticeToChosenClasses proves the server stores a message with groupIds [501,502], type 3 and the typed content. Nothing checks that a student of one of those classes then sees it in the inbox, even though the inbox is tested separately in inboxFollowsALinkAndDeletesAMessage. The search test only uses the key "o". It never shows that a term with no match empties the list, or that a new search replaces the old results.

My plan is to close these gaps inside the existing tests where possible, and to add separate cases only for the two new scenarios. A reopen check belongs right after the change it verifies. A separate test per reopen would have to repeat the whole setup, such as creating a class before it can be renamed.

Several reopen checks need a negative: the old class name must be gone, and so must the deleted class. classRow cannot express that, because it polls until a row with the given name appears. I am adding a companion, classNames, that waits until the adapter holds exactly rows items. It then calls populateItems and returns the groupName text of every row. It keeps classRow's structure and its reliance on populateItems to create the row views. It also returns only once the name list has as many entries as the adapter count, so an absence check cannot pass on a partly filled list. classRow stays as it is, because several tests use the row it returns.

In teacherCreatesRenamesAndDeletesAClass, I first check that the reloaded screen's group_count reads the formatted count for 3 after the create. After the rename, the same screen must no longer list "Grade 9 Class 1". A freshly opened studentFragment must then find "Grade 9 Class A" among three rows and show the count for 3. After the delete, neither the old screen nor a new one may list "Grade 9 Class A", and the new screen's count must read 2. The original test already compares group_count right after classRow returns for two rows, so I use the same timing.

For the dates, the test already waits until the old screen's class_expire_tv shows dialog_group_expire. I add the same wait on a newly opened class list, because expiry should follow from the stored activeEndMs and not from anything the first screen remembers. The question-form steps that follow still use row and shadowOf(screen). Opening another screen does not add an Intent to the first screen's queue, so getNextStartedActivity still returns the question form.

For the inbox, after the delete leaves two rows, I open msgFragment again and wait for two rows. I do not assert the msgId preference there, because I cannot tell from the test whether 9003 was the message that got deleted.

The new notice test sends a notice to one class only. It opens CreateMsgFragnent as teacher1, types a distinct content and opens the chooser. It waits for the adapter to hold two classes and picks item 0, the same item the existing test picks first. It then waits for the chip list to hold two items. With two classes chosen the existing test expects three, so one class should probably give two. Because the existing test lists [501,502] after picking items 0 and 1, item 0 is probably class 501. The server check is therefore the same field sequence with groupIds [501].

Next, student1 logs in and opens the inbox. That account is user 1001 in the deletion check, and the remark test stores a remark against 1001 for the first student of class 501, so student1 is probably a member of 501. The inbox held three rows in the earlier test, so after the notice it should hold four, and one of the rows must show the content. I do not know which view id in an inbox row carries the text. A small recursive helper, texts, collects the text of every TextView under a view, and shows checks whether any of them contains a string. It follows the depth-first shape of find and toggle. I also assert that the stored msgId for student1 is now greater than 9003, since the newest message is the new notice.

For the remark, the test now waits for remarkOf(1002, 1001). I then fetch the student from acquireGroupList(501) again, the same way the test already does, and open studentInfoFragment with it. The bz field must read back "Sits at the front", and the name must still be "Li Lei". Using a fresh Student rather than the one fetched before the save matches how a caller opens that screen after a change.

The search test extracts the PullToRefreshListView cast into a results helper, because three searches now need the inner ListView. After the hide, a newly opened qaSearchFragment searching "o" must report one question. Its first item after the header must not be "How to solve x^2 = 4?", the title that item 0 showed before the hide. The new searchWithoutAMatch case first waits for two results with "o", so the adapter has really been filled by a search. Searching "zzzz" must then bring questions to 0, and searching "o" again must bring back 2. Starting from a filled list matters: an empty adapter set at creation would otherwise satisfy a plain check for zero before any search had returned. The case also checks that qaHidden(9001) is false, since nothing was hidden on this fresh server.

In teacherManagesAClassesStudents, after student 1004 is removed, the same screen's group_scount must read the group_student_count format for 1. A new chain through studentFragment, a tap on "Grade 7 Class 1" and the started students screen must show a grid with one entry and the same count text.

To take one example: today, after the rename, the test ends with server.groupData(602) containing "groupRemarks":"Afternoon" and one row named "Grade 9 Class A" on the same screen. Under the new lines the same run also requires classNames(screen, 3) to lack "Grade 9 Class 1", and a second studentFragment to list "Grade 9 Class A" with the group_count text formatted for 3. In the search example, "o" gives 2 results as before. Under the new case, "zzzz" gives 0 and "o" again gives 2, where today neither of these is exercised.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing code line is the results helper standing in for the same cast. Each test still gets its own server from setUp. The header comment gains a sentence saying that stored changes are also confirmed on a freshly opened screen. The new imports, java.util.ArrayList and java.util.List, serve classNames and texts.

@@ -5,8 +5,11 @@
  * checks both the UI and the data the server recorded. Robolectric does not launch the screens
  * that a screen starts, so each test takes the next started Intent from the shadow activity and
  * builds that activity itself. Network results arrive asynchronously, so every check on them goes
- * through AppTestSupport.waitFor, which polls a condition. Small recursive view searches and row
- * lookups are shared across the tests.
+ * through AppTestSupport.waitFor, which polls a condition. After a change has been stored, the
+ * tests also open the affected screen afresh, so the change is confirmed from what a new screen
+ * loads from the server and not only from the screen that made it; a notice is likewise followed
+ * into a student's inbox. Small recursive view searches and row lookups are shared across the
+ * tests.
  */
 package com.briretix.student.lib.fragment;
 
@@ -46,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Messages, Q&A search and classes, against the stand-in server. */
@@ -150,6 +155,10 @@
         // The deletion is recorded on the server as the user id 1001 in the message's deletedBy
         // list, and the inbox drops to two rows.
         assertTrue(server.messages().contains("\"deletedBy\":[1001]"));
+        // A freshly opened inbox reads the messages from the server again, so it must also leave
+        // the deleted message out.
+        Activity again = open(msgFragment.class, new Intent());
+        inbox(again, 2);
     }
 
     @Test
@@ -220,6 +229,24 @@
         return found[0];
     }
 
+    /** The class list once it holds rows rows; returns the groupName text of every row. */
+    private static List<String> classNames(Activity screen, int rows) {
+        // Like classRow, but it collects all names, so a test can also check that a name is
+        // absent. It only returns once every row has been read.
+        ListView list = screen.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        AppTestSupport.waitFor(() -> {
+            if (list.getAdapter().getCount() != rows) return false;
+            shadowOf(list).populateItems();
+            names.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                names.add(((TextView) list.getChildAt(i).findViewById(R.id.groupName)).getText().toString());
+            }
+            return names.size() == rows;
+        });
+        return names;
+    }
+
     /** Taps the row's button, opens the settings screen it starts, fills the form and saves. */
     private static void changeClass(Activity screen, View button, String first, String second) {
         button.performClick();
@@ -248,10 +275,17 @@
         View row = classRow(screen, 3, "Grade 9 Class 1");
         // The class created here is expected on the server under id 602.
         assertTrue(server.groupData(602).contains("\"name\":\"Grade 9 Class 1\""));
+        assertEquals(screen.getString(R.string.group_count, 3), text(screen, R.id.group_count));
 
         changeClass(screen, row.findViewById(R.id.group_edit), "Grade 9 Class A", "Afternoon");
         row = classRow(screen, 3, "Grade 9 Class A");
         assertTrue(server.groupData(602).contains("\"groupRemarks\":\"Afternoon\""));
+        // The old name must be gone from the list, and a freshly opened class list must show the
+        // new one and count three classes.
+        assertTrue(!classNames(screen, 3).contains("Grade 9 Class 1"));
+        Activity renamed = open(studentFragment.class, new Intent());
+        classRow(renamed, 3, "Grade 9 Class A");
+        assertEquals(screen.getString(R.string.group_count, 3), text(renamed, R.id.group_count));
 
         // Delete asks for confirmation first; after tv_ok the list reloads to two rows and the
         // server no longer has class 602.
@@ -259,6 +293,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         classRow(screen, 2, "Grade 7 Class 1");
         assertEquals(null, server.groupData(602));
+        // Neither the screen's own list nor a freshly opened one may still hold the deleted
+        // class, and the new one counts two classes again.
+        assertTrue(!classNames(screen, 2).contains("Grade 9 Class A"));
+        Activity again = open(studentFragment.class, new Intent());
+        assertTrue(!classNames(again, 2).contains("Grade 9 Class A"));
+        assertEquals(screen.getString(R.string.group_count, 2), text(again, R.id.group_count));
     }
 
     @Test
@@ -274,6 +314,11 @@
         // a class whose period has ended shows as expired
         AppTestSupport.waitFor(() -> screen.getString(R.string.dialog_group_expire).equals(
                 ((TextView) classRow(screen, 2, "Grade 7 Class 2").findViewById(R.id.class_expire_tv)).getText().toString()));
+        // The expired state follows from the stored dates, so a freshly opened class list shows
+        // it too.
+        Activity again = open(studentFragment.class, new Intent());
+        AppTestSupport.waitFor(() -> screen.getString(R.string.dialog_group_expire).equals(
+                ((TextView) classRow(again, 2, "Grade 7 Class 2").findViewById(R.id.class_expire_tv)).getText().toString()));
 
         // On the question form, the per-day value 5 with a total of 2 is refused and the form
         // stays open; the same per-day value with a total of 50 is saved.
@@ -318,6 +363,13 @@
         // is what saves it; the server then has the remark under ids 1002 and 1001.
         remark.getOnFocusChangeListener().onFocusChange(remark, false);
         AppTestSupport.waitFor(() -> "Sits at the front".equals(server.remarkOf(1002, 1001)));
+
+        // Opening the student again, fetched anew as a caller would, loads the saved remark back
+        // into the field.
+        Student fresh = RetrofitHelper.getService().acquireGroupList(new GroupListReq(501)).blockingFirst().getStudents().get(0);
+        Activity again = open(studentInfoFragment.class, new Intent().putExtra("student", fresh));
+        AppTestSupport.waitFor(() -> text(again, R.id.bz).equals("Sits at the front"));
+        assertEquals("Li Lei", text(again, R.id.name));
     }
 
     @Test
@@ -351,14 +403,39 @@
     }
 
     @Test
+    public void noticeSentToAClassReachesItsStudentsInbox() {
+        AppTestSupport.logInToMain("teacher1", "teacher123");
+        Activity screen = open(CreateMsgFragnent.class, new Intent());
+        ((EditText) screen.findViewById(R.id.content)).setText("Bring the lab coats");
+        screen.findViewById(R.id.add_class).performClick();
+        Activity chooser = Robolectric.buildActivity(fragmentContainer.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ListView classes = chooser.findViewById(R.id.lv_choose_class);
+        AppTestSupport.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
+        // Only the first class is chosen, so the chip list holds one item fewer than with both.
+        shadowOf(classes).performItemClick(0);
+        chooser.findViewById(R.id.tv_choose_ok).performClick();
+        RecyclerView chips = screen.findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> chips.getAdapter().getItemCount() == 2);
+        screen.findViewById(R.id.send_msg).performClick();
+        AppTestSupport.waitFor(screen::isFinishing);
+        assertTrue(server.messages().contains("\"groupIds\":[501],\"sender\":\"Wang Fang\",\"type\":3,\"content\":\"Bring the lab coats\""));
+
+        // A student of that class finds the notice as a fourth row in the inbox, and the stored
+        // last-seen id moves past the newest of the three earlier messages.
+        AppTestSupport.logInToMain("student1", "student123");
+        Activity mine = open(msgFragment.class, new Intent());
+        RecyclerView list = inbox(mine, 4);
+        assertTrue(shows(list, "Bring the lab coats"));
+        assertTrue(AppLike.getAppLike().getShared().getLong("msgId" + "student1", 0) > 9003);
+    }
+
+    @Test
     public void studentSearchesOpensAndHidesHisQuestions() {
         AppTestSupport.logInToMain("student1", "student123");
         Activity screen = open(qaSearchFragment.class, new Intent());
         ((EditText) screen.findViewById(R.id.et_search_key)).setText("o");
         screen.findViewById(R.id.bt_search_qa).performClick();
-        // The results are inside a PullToRefreshListView, so the inner ListView is taken from
-        // getRefreshableView.
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) screen.findViewById(R.id.lv_shop)).getRefreshableView();
+        ListView list = results(screen);
         AppTestSupport.waitFor(() -> questions(list) == 2);
         shadowOf(list).populateItems();
         int first = list.getHeaderViewsCount(); // the list's refresh header comes first
@@ -380,6 +457,42 @@
         AppTestSupport.waitFor(() -> server.qaHidden(9001));
         screen.findViewById(R.id.bt_search_qa).performClick(); // the list's own reload may have raced the hide
         AppTestSupport.waitFor(() -> questions(list) == 1);
+
+        // A newly opened search screen asks the server again and must not bring the hidden
+        // question back.
+        Activity again = open(qaSearchFragment.class, new Intent());
+        ((EditText) again.findViewById(R.id.et_search_key)).setText("o");
+        again.findViewById(R.id.bt_search_qa).performClick();
+        ListView fresh = results(again);
+        AppTestSupport.waitFor(() -> questions(fresh) == 1);
+        shadowOf(fresh).populateItems();
+        assertTrue(!"How to solve x^2 = 4?".equals(((TextView) fresh.getChildAt(fresh.getHeaderViewsCount()).findViewById(R.id.title)).getText().toString()));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoQuestions() {
+        AppTestSupport.logInToMain("student1", "student123");
+        Activity screen = open(qaSearchFragment.class, new Intent());
+        EditText key = screen.findViewById(R.id.et_search_key);
+        ListView list = results(screen);
+        // The list is filled first, so the empty result below can only come from the new search.
+        key.setText("o");
+        screen.findViewById(R.id.bt_search_qa).performClick();
+        AppTestSupport.waitFor(() -> questions(list) == 2);
+        key.setText("zzzz");
+        screen.findViewById(R.id.bt_search_qa).performClick();
+        AppTestSupport.waitFor(() -> questions(list) == 0);
+        // Searching the first term again brings both questions back, since nothing was hidden.
+        key.setText("o");
+        screen.findViewById(R.id.bt_search_qa).performClick();
+        AppTestSupport.waitFor(() -> questions(list) == 2);
+        assertTrue(!server.qaHidden(9001));
+    }
+
+    private static ListView results(Activity screen) {
+        // The results are inside a PullToRefreshListView, so the inner ListView is taken from
+        // getRefreshableView.
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) screen.findViewById(R.id.lv_shop)).getRefreshableView();
     }
 
     private static int questions(ListView list) {
@@ -417,6 +530,24 @@
             }
         }
         return null;
+    }
+
+    private static List<String> texts(View v) {
+        // Same depth-first search as find, collecting the text of every TextView in child order,
+        // so a screen can be checked for a string without knowing which view shows it.
+        List<String> all = new ArrayList<>();
+        if (v instanceof TextView) all.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                all.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
+    private static boolean shows(View v, String s) {
+        for (String t : texts(v)) if (t.contains(s)) return true;
+        return false;
     }
 
     @Test
@@ -457,5 +588,15 @@
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_list)).getChildAt(0).performClick();
         AppTestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
         assertTrue(!server.students(501).contains(1004));
+        AppTestSupport.waitFor(() -> screen.getString(R.string.group_student_count, 1).equals(text(screen, R.id.group_scount)));
+
+        // A freshly opened students screen for the class reloads from the server: one student and
+        // the matching count.
+        Activity list = open(studentFragment.class, new Intent());
+        classRow(list, 2, "Grade 7 Class 1").performClick();
+        Activity again = Robolectric.buildActivity(fragmentContainer.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        android.widget.GridView left = again.findViewById(R.id.gv_student);
+        AppTestSupport.waitFor(() -> left.getAdapter().getCount() == 1);
+        assertEquals(screen.getString(R.string.group_student_count, 1), text(again, R.id.group_scount));
     }
 }
